Once a listener picks another program or opens the favorites, whatever was on before is forgotten. The manager keeps only what is current, so a screen cannot offer a way back unless it tracks every selection itself.

Let callers return to what was shown before, step by step, whether that was a program or the favorites, and let them ask whether there is anything to return to. A selection that never finishes loading must not count. Keep the history in memory and bounded. If a favorites position no longer exists, start from the first audio.

Today the manager knows only one thing about what the listener chose: the model in currentProgram. When a detail arrives, the callback in selectProgram does `currentProgram = it`, and playFavorite does `currentProgram = model`. Both overwrite the old value, and neither keeps the request that led to it. The Triple and the position passed to selectProgram are gone once the callback has run, and so is the podCastPosition given to playFavorite.

Take a listener who selects program A with position 2 and then opens the favorites. Under the present lines currentProgram is first A's model with webRadioPosition 2, then the favorites model. Nothing then says that A came before, or that position 2 belonged to it. A screen that wants a back button has to record each call on its own, and it will not see selections made from other screens.

The place for this is the manager, because both kinds of selection pass through it and it knows when a selection has really taken effect. I want to remember the request rather than the model. A ProgramDetailModel is the result of a load and carries refreshed state, so putting an old one back would show stale data. The request is small and can be replayed through the path that already exists, with its cancelling and its refresh start.

There are two kinds of request with different arguments, so I model them as a small private sealed class, ProgramSelection, with Detail holding the Triple and the position and Favorites holding the podcast position. I could push the favorites through as a Detail with the placeholder program, but that would try to load a detail for something built locally. Keeping them apart lets the way back choose between loadProgram and loadFavorites.

The public functions keep their signatures and defaults. selectProgram and playFavorite wrap their arguments and hand over to private functions that hold the present bodies. Going back uses the same private functions with the remembered object, so there is no second loading path to keep in step.

The main decision is when to record. Recording at the call would be simplest, but a selection whose detail never arrives would then sit in the history although nobody saw it, and going back would lose its target if that load failed. The comment above the launch says its block runs only when the detail has loaded, so that block is the right moment. For the favorites the matching moment is right after the model becomes currentProgram. In both cases commitSelection runs next to the assignment, and the history moves together with what is shown.

This also settles what going back means while something else is loading. It is relative to the program shown, not to the one requested last. If A is shown after Z and B is still loading, going back targets Z, because B never became current. That seems the most honest reading, since B has not yet replaced anything.

commitSelection has to tell a fresh selection from a return. I considered a flag passed through both paths, but object identity does the job with less. A fresh call always creates a new instance, while a return passes the very instance held in the list. If that instance is found, it and anything newer are dropped; otherwise the current selection is appended. This is why the classes are deliberately not data classes, and I say so in the comment.

Identity also covers an impatient listener. playFavorite launches on Dispatchers.IO, and two quick returns to the favorites may start two blocks with the same instance. The first removes it from the list and makes it current. The second finds nothing to remove, sees that the current selection is the same program, and adds nothing. A plain removal of the last entry would have thrown away one step too many.

Picking several audios in a row from the favorites should not create a step for each. Each call to playFavorite builds a new Favorites instance, so without care the positions 0, 1 and 2 would leave two earlier favorites entries. isSameProgram treats all favorites as one place, so the newest simply replaces the current one. For a Detail it compares the program id and the ProgramType, because the same id may be reached under different types.

With the new lines the example reads as follows. After A with position 2, currentSelection is A's Detail and the list is empty, so hasPreviousProgram is false. After playFavorite(1) the list holds A, currentSelection is Favorites with position 1, and hasPreviousProgram is true. selectPreviousProgram returns true and loads A again. When the detail arrives, webRadioPosition is 2 again and the list is empty. One more call returns false and does nothing. The true result only says that a load was started, which the comment states.

Replaying a favorites position raises a problem of its own: offline audios may have been deleted since. Today the position goes straight to changePlayList. Position 4 with three remaining items would be passed as 4, and how RadioManager treats that still has to be checked. I fall back to 0 when the position is not below the number of items. A direct playFavorite call with a position past the end gets the same fallback, which is a small visible difference. Valid positions are passed on as they are.

Since one path commits on the IO dispatcher and the other from the detail callback, probably on the main thread, access to the list is synchronized on the manager. The list is capped at 20 entries by dropping the oldest, which is plenty for stepping back by hand. I do not store the selected date: a return is a fresh load with the original program and position. Extending that later would mean adding a field to Detail.

Tests should pin down the order of several returns, alternating between programs and favorites; that a detail that never arrives leaves the history untouched; that consecutive favorites picks make one step; that repeated returns to the same entry consume it once; and that the twenty-first earlier selection pushes out the oldest. An out-of-range favorites position should start at 0. Existing callers, including the one that constructs AppManager, need no change, because the constructor and the public signatures stay as they are.

@@ -6,6 +6,9 @@
  * on the IO dispatcher and plays offline audios instead. Radio events flow back in: a starting
  * track calls loadPrevPlaylist, a finished track calls loadNextPlaylist, and metadata goes to the
  * current program when lyrics are enabled in the configuration.
+ *
+ * Each selection that ends up shown is remembered in memory, so selectPreviousProgram can step back
+ * to the one before it, whether that was a program or the favorites.
  */
 package it.solmevo.m2o.app.manager
 
@@ -60,6 +63,36 @@
 
     private var programJob: Job? = null
 
+    /**
+     * A request to show something, kept with what is needed to make the same request again.
+     * commitSelection tells instances apart by identity, so these are deliberately not data classes.
+     */
+    private sealed class ProgramSelection {
+        abstract fun isSameProgram(other: ProgramSelection): Boolean
+
+        class Detail(
+            val program: Triple<ProgramType, ProgramSubType, Program>,
+            val position: Int?
+        ) : ProgramSelection() {
+            override fun isSameProgram(other: ProgramSelection): Boolean =
+                other is Detail &&
+                    other.program.third.id == program.third.id &&
+                    other.program.first == program.first
+        }
+
+        class Favorites(val podCastPosition: Int) : ProgramSelection() {
+            // The favorites count as one place, whichever audio was picked in them.
+            override fun isSameProgram(other: ProgramSelection): Boolean = other is Favorites
+        }
+    }
+
+    /**
+     * The selection behind currentProgram, and the ones shown before it with the oldest first. Both
+     * are touched from the IO dispatcher too, so every access is synchronized on the manager.
+     */
+    private var currentSelection: ProgramSelection? = null
+    private val previousSelections = mutableListOf<ProgramSelection>()
+
     var homeScreenResponse: HomeScreenResponse? = null
     var mappedHomeResponse: MappedHomeResponse? = null
 
@@ -98,6 +131,56 @@
     var selectedSeason: Season? = null
 
     fun selectProgram(program: Triple<ProgramType, ProgramSubType, Program>, position: Int? = null) {
+        loadProgram(ProgramSelection.Detail(program, position))
+    }
+
+    /**
+     * True when selectPreviousProgram has something to go back to.
+     */
+    val hasPreviousProgram: Boolean
+        @Synchronized get() = previousSelections.isNotEmpty()
+
+    /**
+     * Goes back to what was shown before the current program. The program is loaded again with the
+     * position it was first selected with. Returns false when there is nothing to go back to; true
+     * only means that the load has been started.
+     */
+    fun selectPreviousProgram(): Boolean {
+        // The entry stays in the list until it is shown again, so a failed load does not lose it.
+        val selection = synchronized(this) { previousSelections.lastOrNull() } ?: return false
+        when (selection) {
+            is ProgramSelection.Detail -> loadProgram(selection)
+            is ProgramSelection.Favorites -> loadFavorites(selection)
+        }
+        return true
+    }
+
+    /**
+     * Records that the given selection is now the one shown. Must be called together with the
+     * assignment of currentProgram.
+     */
+    @Synchronized
+    private fun commitSelection(selection: ProgramSelection) {
+        val index = previousSelections.indexOfLast { it === selection }
+        if (index >= 0) {
+            // An instance already in the list means going back: it leaves the list, together with
+            // anything newer.
+            previousSelections.subList(index, previousSelections.size).clear()
+        } else {
+            // Showing the same program again, such as another audio of the favorites, is no new
+            // step.
+            currentSelection?.takeUnless { it.isSameProgram(selection) }?.let {
+                previousSelections.add(it)
+            }
+            if (previousSelections.size > MAX_PREVIOUS_SELECTIONS) {
+                previousSelections.removeAt(0)
+            }
+        }
+        currentSelection = selection
+    }
+
+    private fun loadProgram(selection: ProgramSelection.Detail) {
+        val program = selection.program
         timber.log.Timber.d("Called selectProgram " + program.third.title + " - " + program.first.name)
         LyricsHandler.get().clearSong()
 
@@ -119,7 +202,9 @@
         // before playProgram uses it.
         programJob = launchProgramDetail(program) {
             currentProgram = it
-            it.webRadioPosition = position
+            it.webRadioPosition = selection.position
+            // Recorded only here, so a detail that never arrives leaves the history untouched.
+            commitSelection(selection)
 
             playProgram(it)
             startRefreshDetail()
@@ -127,6 +212,10 @@
     }
 
     fun playFavorite(podCastPosition: Int=0) {
+        loadFavorites(ProgramSelection.Favorites(podCastPosition))
+    }
+
+    private fun loadFavorites(selection: ProgramSelection.Favorites) {
         // A program detail still loading would otherwise replace the favorites when it arrives.
         programJob?.cancel()
         launch(Dispatchers.IO) {
@@ -155,12 +244,17 @@
             // below once the playlist is set.
             notifyProgramDetailChanged(model)
             currentProgram = model
+            commitSelection(selection)
             startRefreshDetail()
 
             // When there are no offline audios, the current playlist is left unchanged but the
             // loading flag is still cleared.
-            OfflineAudiosManager.get().audios?.getPlayableItems()?.let {
-                radioManager.changePlayList(it, podCastPosition)
+            OfflineAudiosManager.get().audios?.getPlayableItems()?.let { items ->
+                // Audios may have been deleted since this position was picked; start from the first
+                // one then.
+                val startPosition =
+                    if (selection.podCastPosition < items.size) selection.podCastPosition else 0
+                radioManager.changePlayList(items, startPosition)
             }
             currentProgram?.let {
                 it.isLoading = false
@@ -197,6 +291,11 @@
 
     companion object {
         const val TAG = "AppManager"
+
+        /**
+         * How many earlier selections are kept for going back; the oldest is dropped first.
+         */
+        private const val MAX_PREVIOUS_SELECTIONS = 20
 
         /**
          * All three refresh intervals are 10000 ms, which is 10 seconds.
